A transaction data model cannot be filled or read through its own interface: addToModel and merge do nothing, and getDataModel always returns null. Make all three work. Adding takes routine data, or a whole transaction model for a transaction paradigm. Merging brings in the other model's transaction, related transactions and routine data, keeping transactions already present; tables taken over may stay shared with the source. Models that cannot be placed are still ignored. A later update() must also reach whatever lies behind nodes filed beforehand, instead of stopping there. Updating an empty model must give today's result.

The model exists to index what is related to a transaction, yet the interface methods that should fill and query that index are hollow. addToModel has an empty body, merge has an empty body, and getDataModel returns null whatever id it is given. Code that holds the model only as a TransactionDataModel gets no error. It simply loses what it adds and reads nothing back. To do anything useful it has to know the concrete class.

That is how the program works around it today. TransactionHelperComputationUnit casts to DefaultTransactionDataModel and calls addRoutineNode directly, and it builds a fresh model, calls setTransaction and then update(). Those calls have to keep working exactly as they do, so I leave addRoutineNode and the map getters alone and build the interface methods on top of them.

Reading is the simple part. getAtomicDataModel already looks up a routine id in the routine map, so getDataModel can hand its id straight there. The parameter is called routineParadigmId, which tells me it means routines only. I do not stretch it to answer for transaction ids, because that map holds Transaction objects rather than data models.

Adding depends on the kind of paradigm. For a routine paradigm the data belongs under its id, subject to the rules addRoutineNode applies. For a transaction paradigm the data that makes sense is another transaction model, so addToModel passes it to merge. Any other paradigm type has no map to go into and is ignored, as everything is now. I use the same type strings the function edge walks compare against, including the lower-case first letter of routineParadigm.

Merging should leave the model as if it had walked into the other transaction itself. When update0 reaches a transaction it files that transaction and then what lies behind it. So merge has to file the other model's own transaction as well as the contents of its two maps. I key it by getTransactionParadigmID, which update already uses to start its key, and I skip it when it is the very transaction this model belongs to. The id is probably the same one the paradigm gives, and that is worth confirming in a test.

Collisions need a rule. An id already present in transactionNodes stays as it is, which matches update0 leaving a recorded transaction in place. For routines I go through addRoutineNode, so a ZalmeRioAtomicTableData replaces the stored entry and a DefaultAtomicTableData is folded into a stored one. Inventing a second set of precedence rules just for merge would make the result depend on which entry point a caller happened to pick.

Take a model that holds table T1 under r1, and a second one for transaction t2 that holds T2 under r1 and T3 under r2, all of them DefaultAtomicTableData. Merging the second into the first currently changes nothing, and getDataModel("r2") returns null. With the new behaviour r1 still holds T1 with T2 folded in, getDataModel("r2") returns T3, and t2 appears among the transaction nodes.

Folding raises one trap. Once T3 has been taken over, both models refer to the same object, so merging the same source again would ask T3 to merge itself. I do not know what the table makes of that, and duplicated rows are a plausible outcome. I therefore skip an incoming table that is already the stored one. The same check makes merging a model into itself harmless.

The sharing itself I accept and document. Copying each table would separate the models, but I know of no copy operation on the data model that I could lean on, and addRoutineNode already stores the reference it receives. The consequence is that a later fold into a taken-over table also shows in the source model. Callers should know this, so the comment on merge says it outright.

Working add and merge methods expose a weakness in update(). The present walk uses the maps as its visited sets: a transaction or routine target whose id is already in the map is skipped along with everything behind it. That is sound only while the walk itself is the one filling the maps. Suppose the start edge leads to routine s, s leads to r, and r leads to q, and r is filed before update() runs. The present code files s, finds r in the map, continues, and never files q.

So the walk gets its own record of ids passed, one set for transactions and one for routines. A target is now skipped only if it is recorded and this walk has already passed it. If it is recorded but not yet passed, its entry stays untouched and the walk goes on through it once. In the example r keeps the data it was given and q is filed. A repeated update() gains too, since it can now find nodes that have appeared behind ones recorded earlier.

I considered skipping on the passed set alone, which looks simpler, but it would alter an ordinary first update. A routine whose data model is not kept stays out of the map, and today a second instance with the same paradigm id still gets its chance to be filed. Requiring both conditions preserves that. On an empty model every recorded id was filed by this walk and marked at the same moment, so the combined test gives the same answer as the present containsKey check at every step. Start targets have to be marked as well, otherwise a later edge back to one would walk it a second time.

The two sets travel as parameters rather than living in fields. They mean something only during one walk, and the class is serializable, so state that needs resetting and excluding from the stored form would be a nuisance. The one-argument update0 is protected and a subclass may call it, so it stays and starts with empty sets. The function edge walks keep treating the maps as their visited sets, because they derive each neighbour's data from the data in hand and carrying on through a prefilled routine would raise the question of which data to derive from. The header comment currently says both paths share the maps that way, so it has to change.

Tests should pin the s, r, q walk with r filed first, checking both that r keeps its data and that q appears. They should also cover a start routine with an edge leading back to it, a plain first update on an empty model, and the r1 and r2 merge, run twice so that the self-fold check is exercised. An atomic table passed straight to merge should leave both maps unchanged, since it carries no id to file it under. Finally, addToModel deserves one case per paradigm type, with the routine read back through getDataModel.

@@ -4,13 +4,18 @@
  * the stored transaction and walks the session data repository's edge graph, filing the
  * transaction and routine nodes it reaches. updateByFunctionEdges instead expands from a paradigm
  * through its routine function edges in both directions, asking routineUnit to derive each
- * neighbour's data from the current data. Both paths share the two maps, which act as the visited
- * sets that stop repeat visits, and clear() resets everything.
+ * neighbour's data from the current data. addToModel() and merge() file nodes from outside a walk,
+ * so update() keeps its own record of the ids it has passed and walks on through nodes that were
+ * filed beforehand. The function edge walks use the maps themselves as visited sets and stop at
+ * any routine already recorded. clear() resets everything.
  */
 package zalmerio.logic.transaction.data;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import zalmerio.logic.atomic.data.DefaultAtomicTableData;
 import zalmerio.logic.atomic.data.ZalmeRioAtomicTableData;
@@ -97,6 +102,10 @@
         if(transaction==null)
             return null;
         List list = dataRep.outgoingEdgesOf(transaction);
+        // The ids passed by this walk are kept apart from the maps, which may already hold nodes
+        // filed by addToModel, merge or an earlier update.
+        HashSet walkedTransactions = new HashSet();
+        HashSet walkedRoutines = new HashSet();
         StringBuffer keyBuffer = new StringBuffer(transaction.getTransactionParadigmID());
         
         for(int i=0; i<list.size(); i++)
@@ -111,10 +120,17 @@
                 // Start targets are filed without the already-present check used in update0, then
                 // walked whatever their type.
                 if(nodeType.equals("Transaction"))
+                {
                     this.addTransactionNode(node);
+                    walkedTransactions.add(node.getParadigm().getId());
+                }
                 else if(nodeType.equals("Routine"))
+                {
                     this.addRoutineNode(node);
-                update0(node);
+                    if(node.getParadigm()!=null)
+                        walkedRoutines.add(node.getParadigm().getId());
+                }
+                update0(node, walkedTransactions, walkedRoutines);
             }
         }
         
@@ -122,10 +138,22 @@
     }
     
     /**
+     * Walks on from the node as a fresh walk that has not passed any id yet.
+     */
+    protected void update0(NodeRuntimeInstance node)
+    {
+        update0(node, new HashSet(), new HashSet());
+    }
+
+    /**
      * Recursively walks outgoing edges. Every target is filed under the map that matches its own
-     * type, and a target already in that map is not walked again.
-     */
-    protected void update0(NodeRuntimeInstance node)
+     * type, and a target that is in that map and was already passed by this walk is not walked
+     * again.
+     * @param node
+     * @param walkedTransactions paradigm ids of the transactions passed by this walk
+     * @param walkedRoutines paradigm ids of the routines passed by this walk
+     */
+    protected void update0(NodeRuntimeInstance node, HashSet walkedTransactions, HashSet walkedRoutines)
     {
         if(node==null)
             return;
@@ -140,19 +168,31 @@
             // are not recorded, so they are walked again on every path that reaches them.
             if(targetType.equals("Transaction"))
             {
-                if(transactionNodes.containsKey(target.getParadigm().getId()))
+                String id = target.getParadigm().getId();
+                boolean recorded = transactionNodes.containsKey(id);
+                if(recorded&&walkedTransactions.contains(id))
                     continue;
-                this.addTransactionNode(target);
+                // A node filed before this walk keeps its entry, but is still walked once.
+                if(!recorded)
+                    this.addTransactionNode(target);
+                walkedTransactions.add(id);
             }
             else if(targetType.equals("Routine"))
             {
-                // A routine with no paradigm is never found here and is not recorded by
-                // addRoutineNode either, so it is walked each time it is reached.
-                if(target.getParadigm()!=null&&routineNodes.containsKey(target.getParadigm().getId()))
-                    continue;
-                this.addRoutineNode(target);
+                // A routine with no paradigm has no id to record, so it is walked each time it is
+                // reached.
+                if(target.getParadigm()!=null)
+                {
+                    String id = target.getParadigm().getId();
+                    boolean recorded = routineNodes.containsKey(id);
+                    if(recorded&&walkedRoutines.contains(id))
+                        continue;
+                    if(!recorded)
+                        this.addRoutineNode(target);
+                    walkedRoutines.add(id);
+                }
             }
-            update0(target);
+            update0(target, walkedTransactions, walkedRoutines);
         }        
         
         node.getParadigm();
@@ -270,7 +310,7 @@
      * @see zalmerio.logic.transaction.model.TransactionDataModel#getDataModel(java.lang.String)
      */
     public DataModel getDataModel(String routineParadigmId) {
-        return null;
+        return getAtomicDataModel(routineParadigmId);
     }
 
     /* (non-Javadoc)
@@ -291,6 +331,15 @@
      * @see zalmerio.logic.transaction.model.TransactionDataModel#addToModel(zalmerio.logic.common.NodeModelParadigm, zalmerio.logic.common.DataModel)
      */
     public void addToModel(NodeModelParadigm node, DataModel dataModel) {
+        if(node==null||dataModel==null)
+            return;
+        // A transaction paradigm comes with a whole transaction model, which is merged into this
+        // one. Paradigms of any other type than these two have no map and are ignored.
+        String nodeType = node.getNodeType();
+        if(nodeType.equals("TransactionParadigm"))
+            merge(dataModel);
+        else if(nodeType.equals("routineParadigm"))
+            mergeRoutineData(node.getId(), dataModel);
         
     }
 
@@ -385,6 +434,61 @@
      * @see zalmerio.logic.transaction.model.TransactionDataModel#merge(zalmerio.logic.common.DataModel)
      */
     public void merge(DataModel model) {
+        // Any other kind of data model names no paradigm id to file it under and is ignored.
+        if(!(model instanceof DefaultTransactionDataModel))
+            return;
+        // Tables are taken over by reference, so one that is new to this model stays shared with
+        // the other model.
+        DefaultTransactionDataModel other = (DefaultTransactionDataModel)model;
+        mergeTransactionNodes(other);
+        HashMap otherRoutines = other.getRoutineNodes();
+        if(otherRoutines==null)
+            return;
+        for(Iterator it = otherRoutines.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            mergeRoutineData((String)entry.getKey(), (DataModel)entry.getValue());
+        }
+    }
+
+    /**
+     * Files the other model's own transaction and its related transactions. Transactions already
+     * recorded here are kept.
+     * @param other
+     */
+    protected void mergeTransactionNodes(DefaultTransactionDataModel other)
+    {
+        Transaction otherTransaction = other.getTransaction();
+        if(otherTransaction!=null&&otherTransaction!=transaction)
+        {
+            String otherId = otherTransaction.getTransactionParadigmID();
+            if(otherId!=null&&!transactionNodes.containsKey(otherId))
+                addTransactionNode(otherId, otherTransaction);
+        }
+        HashMap otherNodes = other.getTransactionNodes();
+        if(otherNodes==null)
+            return;
+        for(Iterator it = otherNodes.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            String id = (String)entry.getKey();
+            if(!transactionNodes.containsKey(id))
+                addTransactionNode(id, (Transaction)entry.getValue());
+        }
+    }
+
+    /**
+     * Files routine data by the rules of addRoutineNode: a ZalmeRioAtomicTableData replaces the
+     * stored entry, a DefaultAtomicTableData is folded into a stored one.
+     * @param routineParadigmId
+     * @param dataModel
+     */
+    protected void mergeRoutineData(String routineParadigmId, DataModel dataModel)
+    {
+        // After an earlier merge both models may hold the same table, which must not be folded
+        // into itself.
+        if(dataModel!=getAtomicDataModel(routineParadigmId))
+            addRoutineNode(routineParadigmId, dataModel);
         
     }
 
